Updating marketing preferences only sends the first consent of the first cached consent flow. If the user has made choices for several consents, or in several flows, the others are silently dropped and the backend keeps outdated values. If the first flow has no consents, nothing is sent at all, even when a later flow has some. Please submit every cached consent in every flow that has any. A flow without consents should simply be skipped, and a failure reported for one flow must not keep the remaining flows from being submitted. Reporting of failures stays as it is today.

The loss happens where the cached preferences become a `SetMarketingOptionDomain`. The code takes `consentFlows?.firstOrNull()`, then `consents?.firstOrNull()` inside that flow, and wraps the single result in `listOf(...)`. Everything after that works with one option holding one consent. No log line or return value says that other entries were ignored, so the omission is silent.

There is a second effect in the same expression. When the first flow has a null or empty `consents`, the inner `let` never runs, the whole expression is null, and `?: return@withContext` ends the block. A later flow with perfectly good consents is then never considered. The position of a flow in the cached list decides whether anything reaches the backend, which cannot be what the user expects from a saved choice.

Take a cache with flow A holding email = true and sms = false, and flow B holding push = true. Today one request goes out, for flow A with only the email consent. With the new lines there are two requests: flow A with email and sms, then flow B with push. If flow A has an empty consent list instead, today's code sends nothing, while the new code sends exactly one request, for flow B.

The shape of the request settles how to group the data. `SetMarketingOptionDomain` has one `flowName` and a list of `consents`, so all consents of a flow belong together in one option. `SetMarketingOptionRequestDomain` receives a single `marketingOptionDomain`, so several flows need several requests. One request per consent would also cover everything, but it would multiply network calls and ignore the list that the option already accepts. Merging the flows under one name would attach consents to the wrong flow.

I therefore turn the selection into `mapNotNull` over the flows and map each consent within a flow. The explicit `MarketingConsentFlowDomain?` parameter treats a flow as possibly null, and I keep that tolerance. For consents, `filterNotNull()` passes over any null entry, and `ifEmpty { null }` makes a flow with nothing left drop out of the result. Without that last step, a flow with no consents would produce a request with an empty list, and I don't want to guess how the backend reads that.

The early exits stay simple. A missing cache value or a null `consentFlows` still leaves through `return@withContext`. An empty flow list, or flows that all lack consents, now give an empty list of options, and iterating over it sends nothing. The existing comment ties the early return to the first flow having no consents, so it has to be rewritten along with the code.

The requests go out one after another in cache order. Running them in parallel would be quicker with many flows, but the order in which they reach the backend would become unpredictable, and there are probably only a few flows. The cost is that the suspend call takes longer, because it waits for each request in turn. Each `Either.Error` is logged with the same message as now, once per failed request, and the loop then moves on to the next option. An exception thrown by the interactor is a different matter: it would still propagate and end the update, just as it ends the single call today.

With several network calls in one update, the user could sign out between two of them. The user is already read once at the top, so `userKey` is fixed for the whole run. If `isLoggedIn` were read inside the loop, a later request could combine the old `userKey` with a new login state. I read it once before the loop, so every request of one update carries the same `isRegistered`. The email and token go into each request unchanged.

One assumption still has to be checked with the backend: the same token must be accepted for more than one request within an update. If it were valid for a single use only, the second flow would probably come back as an error and be logged. Users with one flow and one consent are not exposed to this, because they still get one request with the same values. The class is constructed from five injected dependencies, and nothing here needs a sixth.

A test should use a fake interactor that records its requests. The most useful case has two flows, the first with two consents, and checks that two requests arrive in cache order with the right flow names, consent types and selections. Another puts an empty flow ahead of a filled one and expects one request for the filled flow. A third makes the first call return `Either.Error` and checks that the second is still made. A cache whose flows all lack consents should lead to no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's cached marketing consent choice to the backend. It reads the preferences cache,
- * builds a request with one flow and one consent, adds login state, email, token and user id, and
- * passes it to SetMarketingOptionsInteractor. Failures are only logged, so the caller never learns
- * the outcome.
+ * builds one request per consent flow with all the consents of that flow, adds login state, email,
+ * token and user id, and passes each request to SetMarketingOptionsInteractor. Flows without
+ * consents are skipped. Failures are only logged, so the caller never learns the outcome.
  */
 package com.norladex.payment_service.usecase.marketing_preferences
 
@@ -44,48 +44,56 @@
         // All the work runs on the IO dispatcher. Each early exit uses return@withContext, which
         // ends the block with Unit and skips the network call.
         return withContext(dispatchers.io()) {
-            // This may be null for a signed-out user, and then the request's userKey is null.
+            // This may be null for a signed-out user, and then the userKey of every request is null.
             val user = userManager.currentUser
             // With no cached preferences, nothing is sent. The same early return also happens when
-            // consentFlows is null or empty, or when the first flow has no consents.
+            // consentFlows is null. If there are no flows, or none of them has consents, the list
+            // of options is empty and the loop below sends nothing.
             val cachedOption = getMarketingPreferences.value ?: return@withContext
-            // Only the first consent of the first consent flow is sent
-            val marketingOption = cachedOption.consentFlows?.firstOrNull()
-                ?.let { flowDomain: MarketingConsentFlowDomain? ->
-                    flowDomain?.consents?.firstOrNull()?.let { consentDomain ->
+            // Every flow with at least one consent becomes one option that holds all its consents
+            val marketingOptions = cachedOption.consentFlows
+                ?.mapNotNull { flowDomain: MarketingConsentFlowDomain? ->
+                    flowDomain?.consents?.filterNotNull()?.ifEmpty { null }?.let { consentDomains ->
                         SetMarketingOptionDomain(
                             flowName = flowDomain.flow,
-                            consents = listOf(
+                            consents = consentDomains.map { consentDomain ->
                                 SetMarketingConsentDomain(
                                     type = consentDomain.type.typeName(),
                                     isSelected = consentDomain.selected,
                                     resourceId = consentDomain.resourceId
                                 )
-                            )
+                            }
                         )
                     }
                 } ?: return@withContext
 
-            // isRegistered comes from the user manager's login state when the request is built.
-            // The email and token are passed through from the caller unchanged.
-            val requestDomain = SetMarketingOptionRequestDomain(
-                marketingOptionDomain = marketingOption,
-                isRegistered = userManager.isLoggedIn,
-                email = email,
-                token = token,
-                userKey = user?.userId
-            )
+            // The login state is read once before the loop, so that all requests of one update
+            // carry the same isRegistered value.
+            val isRegistered = userManager.isLoggedIn
 
-            // The Either result is checked in full, but Success does nothing and Error is only
-            // logged. Neither case throws or returns anything to the caller.
-            when (val result = setMarketingOptionsInteractor.setMarketingOption(requestDomain)) {
-                is Either.Error -> {
-                    // The message is built inside a lambda, which the debug call receives instead
-                    // of a ready-made string.
-                    logger.d { "Error updating marketing preferences: ${result.error}" }
-                }
+            // A request holds a single option, so the flows are sent one after another.
+            marketingOptions.forEach { marketingOption ->
+                // The email and token are passed through from the caller unchanged.
+                val requestDomain = SetMarketingOptionRequestDomain(
+                    marketingOptionDomain = marketingOption,
+                    isRegistered = isRegistered,
+                    email = email,
+                    token = token,
+                    userKey = user?.userId
+                )
 
-                is Either.Success -> {
+                // The Either result is checked in full, but Success does nothing and Error is only
+                // logged, so the remaining flows are still sent. Neither case throws or returns
+                // anything to the caller.
+                when (val result = setMarketingOptionsInteractor.setMarketingOption(requestDomain)) {
+                    is Either.Error -> {
+                        // The message is built inside a lambda, which the debug call receives
+                        // instead of a ready-made string.
+                        logger.d { "Error updating marketing preferences: ${result.error}" }
+                    }
+
+                    is Either.Success -> {
+                    }
                 }
             }
         }
